In a household with several bands, the proxy cannot send to the bands a caller picks and say how each one fared. A coin balance goes to one band per call, and a band that fails throws, so a caller looping over the bands stops there unless it catches every error itself. Saving alarms asks every paired band to sync, even if only one child's alarms changed, and tells the caller nothing. Let callers, including those that cannot suspend, send coins to several bands and alarms to chosen ones, with an outcome per band. Existing calls must behave as they do now.

The proxy has two helpers that carry a child's data to a band, and neither suits a family with more than one. `setCoins` takes one `unitId` and one amount and wraps `showProgress` in `runBlocking`. `sendJr1Settings` takes only the alarms, walks over `getPairedDevices()` and requests a sync for every profile it finds. The first is too narrow for several bands and the second too broad for one child.

The error behaviour makes the coins case worse. `showProgress` declares `InvalidUnitIDException`, `RemoteException` and `FileException`, and `setCoins` lets all of them through. That is reasonable for one band. In a loop over bands, though, the first exception ends the loop, and the bands after it miss their balance for a reason that has nothing to do with them.

Suppose the balances are 40 for "3001", 15 for "3002" and 25 for "3003", and `showProgress` throws `InvalidUnitIDException` for "3002". Today a plain loop over `setCoins` sends 40 to "3001", throws on "3002" and never reaches "3003". With `sendCoins`, the same three balances give a map of "3001" to `SENT`, "3002" to `UNKNOWN_UNIT` and "3003" to `SENT`, and the third band does get its 25 coins.

The alarms case is silent rather than fragile. With profiles 3001 and 3002 paired and two alarms saved, the present function logs and requests a sync for both, whichever child the alarms belong to. With no paired band the loop body never runs, and because the function returns nothing, the caller cannot tell that from success. With the new overload, passing the IDs "3002" and "3009" requests a sync for 3002 only and returns `SENT` for "3002" and `UNKNOWN_UNIT` for "3009".

I want one result type for both helpers, because the caller's question is the same: what happened to this band? `SendResult` therefore has one value for success and one for each exception that `showProgress` declares. A Boolean would be shorter, but it would merge an unknown ID, which a retry cannot fix, with a failed service call, which a retry may well fix. For alarms, `SENT` only means that the sync was requested. The sync itself happens later, so the comment on that value says so instead of promising delivery.

`sendCoins` catches exactly the three declared exceptions and nothing broader. Catching `Exception` would also swallow coroutine cancellation, and a cancelled caller would then go on sending to the remaining bands. Any undeclared exception still propagates, which is right for a programming error. The price is that the exception's own message is reduced to an enum value, so I log the unit ID, the amount and the result for each band. A caller that needs the exception itself can keep using the single-band `setCoins`.

I send to the bands one after another instead of starting a coroutine for each. All the calls go through the same proxy, and I would have to check that the service behind it accepts overlapping file work before running them in parallel. Sequential sending also matches what a loop over `setCoins` does today. `mapValues` is an inline function, so `showProgress` can be called directly inside its lambda, and the result keeps the iteration order of the input map.

Callers that cannot suspend need the same feature, so `setCoins` gets an overload that takes the map and runs `sendCoins` inside a single `runBlocking`. The existing `setCoins` with a unit ID and an amount stays as it is and still throws. The service manager overrides that signature and forwards to the interface's version, so changing its return type or its error handling would alter what existing callers get. The two overloads differ in both number and type of parameters, so no current call becomes ambiguous.

For alarms I also add an overload and leave the one-argument function asking every paired band, because the alarm screen's view model calls it that way. The log line and the sync request move into a private function that both overloads share, with the same message and the same arguments to `requestSyncWithMode`. The one-argument version therefore does for each profile what it does now. An empty set of IDs requests nothing and returns an empty map; it does not fall back to all bands, since a caller whose selection turns out empty should not wake every band.

Identifiers need some care. Several members here call their String parameter `unitId`, while the implementing class names it `macAddress` in some of its overrides. `sendCoins` avoids the question by handing each key to `showProgress` untouched, so whatever ID works with `setCoins` today works as a key. The alarms overload has to match against profiles, so it compares with the text form of `profile.unitId`, and the comment on `getPairedDevices` tells callers where that ID comes from. A MAC address passed there comes back as `UNKNOWN_UNIT`.

Tests can use a fake proxy whose `showProgress` throws a chosen exception for a given ID. They should pin down the result for each of the three exceptions, that bands after a failing one still get their coins, and that cancellation is not turned into a result. For alarms, they should check that only chosen and paired bands get a sync request, that an unpaired ID is reported, and that the one-argument call still reaches every paired band. The original `setCoins` should have a test that it still throws.

@@ -23,6 +23,18 @@
 
     enum class DeviceStatus {
         PAIRED, NOT_PAIRED, NOT_SETUP
+    }
+
+    /** What came of sending to one of several bands. */
+    enum class SendResult {
+        /** The coins were sent, or the band was asked to sync. */
+        SENT,
+        /** No band is known by the unit ID. */
+        UNKNOWN_UNIT,
+        /** The call to the device sync service failed. */
+        SERVICE_FAILED,
+        /** The file operation behind the sending failed. */
+        FILE_FAILED
     }
 
     @Throws(RemoteException::class, InvalidUnitIDException::class)
@@ -57,10 +69,37 @@
     suspend fun showProgress(unitId: String, progress: Int)
 
     /**
+     * Sends each band its own coin balance, given by unit ID, one band after the other. Where
+     * showProgress throws one of its declared exceptions, the result says so for that band, and the
+     * next band still gets its coins.
+     */
+    suspend fun sendCoins(balances: Map<String, Int>): Map<String, SendResult> =
+        balances.mapValues { (unitId, coins) ->
+            val result = try {
+                showProgress(unitId, coins)
+                SendResult.SENT
+            } catch (e: InvalidUnitIDException) {
+                SendResult.UNKNOWN_UNIT
+            } catch (e: RemoteException) {
+                SendResult.SERVICE_FAILED
+            } catch (e: FileException) {
+                SendResult.FILE_FAILED
+            }
+            Logger2.info("GdiProxy", "Sending $coins coins to $unitId: $result")
+            result
+        }
+
+    /**
      * Sends the kid's coin balance to the band (as showProgress does), blocking the calling thread
      * until it is sent; for callers that cannot suspend.
      */
     fun setCoins(unitId: String, coins: Int) = runBlocking { showProgress(unitId, coins) }
+
+    /**
+     * Does what sendCoins does, blocking the calling thread until every band has its result; for
+     * callers that cannot suspend.
+     */
+    fun setCoins(balances: Map<String, Int>): Map<String, SendResult> = runBlocking { sendCoins(balances) }
 
     @Throws(RemoteException::class)
     fun setFileOperationCallback(s: String, callback: FileService.FileOperationCallback)
@@ -77,6 +116,7 @@
 
     fun setActive(active: Boolean, unitId: String)
 
+    /** The unitId of a profile, as text, is the ID by which sendJr1Settings chooses its bands. */
     fun getPairedDevices(): Collection<DeviceProfile>
 
     /**
@@ -90,10 +130,29 @@
      * band is asked to sync now, so the given alarms reach it.
      */
     fun sendJr1Settings(alarms: List<AlarmDto>) {
-        getPairedDevices().forEach { profile ->
-            Logger2.info("GdiProxy", "Sending ${alarms.size} alarms with the settings of ${profile.unitId}")
-            DeviceSyncManager.getInstance().requestSyncWithMode(this, profile.macAddress, profile.unitId, false)
+        getPairedDevices().forEach { profile -> requestJr1Sync(alarms, profile) }
+    }
+
+    /**
+     * Asks only the paired bands whose unit ID is in unitIds to sync. The result tells for each of
+     * unitIds whether its band was asked (SENT) or no paired band has that ID (UNKNOWN_UNIT).
+     */
+    fun sendJr1Settings(alarms: List<AlarmDto>, unitIds: Set<String>): Map<String, SendResult> {
+        val profiles = getPairedDevices().associateBy { it.unitId.toString() }
+        return unitIds.associateWith { unitId ->
+            val profile = profiles[unitId]
+            if (profile == null) {
+                SendResult.UNKNOWN_UNIT
+            } else {
+                requestJr1Sync(alarms, profile)
+                SendResult.SENT
+            }
         }
+    }
+
+    private fun requestJr1Sync(alarms: List<AlarmDto>, profile: DeviceProfile) {
+        Logger2.info("GdiProxy", "Sending ${alarms.size} alarms with the settings of ${profile.unitId}")
+        DeviceSyncManager.getInstance().requestSyncWithMode(this, profile.macAddress, profile.unitId, false)
     }
 
     companion object {
